Keep the stored signing state correct when service agreement callbacks overlap. Today, if the gateway terminates an agreement while its signature is still being produced, the signing callback finishes later and records a good signature over the terminated state. Callbacks for different tokens can also store each other's state. Anything that reads the state afterwards is then misled. A termination must stand over a signing already under way, and each token must get only its own state. If one token is signed twice at once, only the newer signing records completion. Returned signatures and the state texts stay as they are.

The signing state is a small per-token progress record. signServiceAgreement stores callback_entered for the service token, saves the algorithm and agreement text, computes the signature, and then stores callback_exit_with_good_signature. On the other side, terminateServiceAgreement marks the token and its service manager invalid and stores service_agreement_terminated_by_gateway under the same key. Each write is unconditional, so whichever callback writes last decides what the record says.

That is fine while callbacks for a token come strictly one after another. Nothing in these lines ensures it, though: neither method takes a lock, and both are driven by the gateway, so probably they can arrive on different threads. The gap between the first and second write in the signing callback spans two further store calls, the creation of a JceEncryption and the signature computation, which leaves real room for a termination to slip in.

Take token T1. Signing starts and stores callback_entered. While it works, the gateway terminates T1, the token and service manager are marked invalid, and the state becomes service_agreement_terminated_by_gateway. Then signing reaches its last step and stores callback_exit_with_good_signature. The final record claims a good signature on an agreement that no longer exists, while the token beside it is invalid. With the new behaviour the same sequence ends on service_agreement_terminated_by_gateway, because the signing callback notices it has been overtaken and leaves the state alone.

There is a second cause of wrong states, and it needs no termination at all. The value to store passes through the instance field signingState: the method assigns the field and then reads it back as an argument. Suppose T1 has just assigned callback_exit_with_good_signature, and a callback for T2 assigns callback_entered before T1 reads the field. T1 then stores callback_entered as its last word and looks unfinished for good. The reverse mix-up is possible too, with T2 recorded as signed before it has begun. The field carries nothing that a literal at the call does not, so I drop it. It is private, so no other class can depend on it directly.

For the termination case I need the signing callback to know, at its end, whether it is still the current activity for its token. I give each signing a marker object of its own and keep it in a map from service token to marker, signingsInProgress. Starting a signing stores callback_entered and puts the marker in place. A termination stores its state and takes out whatever marker is there. At the end, the signing records the good signature only if the map still holds its own marker.

Looking at the marker and storing the state have to be one step. Otherwise a termination could land between a successful check and the write, and the old problem would return in a narrower form. So all three state writes happen while holding the map's monitor. With that, either the termination comes first and the signing sees its marker gone, or the signing stores its good state first and the termination overwrites it. Both orders end on the terminated state.

The simplest alternative is to make both callbacks synchronized. I don't want that, because a termination would then wait for a whole signature computation, and callbacks for unrelated tokens would queue behind each other for just as long. Reading the stored state back before the final write is another idea, but without a lock it has the same gap between check and write, and it costs an extra round to the store. A lock per token would let more run in parallel, but it needs its own bookkeeping for when a lock can be discarded. The shared monitor is held for one state write at a time, so I accept that small amount of waiting.

The rest of the termination work stays outside the lock. The termination text and the two invalidation calls run in the order they have now, and only the state write and the marker removal are guarded. If a signing starts while those calls are still running, it stores callback_entered, the termination then stores its state and removes the marker, and the signing leaves that in place. I remove the marker after the write rather than before, so if storing the terminated state throws, the signing is not treated as overtaken by a state that never got recorded.

Two overlapping signings for the same token fall out of the same rule. The second one replaces the first one's marker, so when the first ends it finds a marker that is not its own and writes nothing. The state stays at callback_entered until the second completes. That seems right to me, since the second call also stores its own algorithm and agreement text for the token. It does mean that if the second one fails, the first one's completion is not recorded, and that is a difference from today worth knowing.

Failures need care as well. If the store calls, the JceEncryption constructor or the computation throws, the state today stays at callback_entered and the exception goes to the caller. I keep both by tracking a signed flag that is set only after the signature has been computed, and by ending the signing in a finally block. The flag decides whether the good state is stored, and the marker is dropped either way, so the map only holds tokens with a signing under way. I use a flag rather than testing the result for null, so the outcome doesn't hinge on what the computation returns.

The map is a HashMap and not a Hashtable. Every access is already under the monitor, so the built-in locking would add nothing, and Hashtable rejects null keys. The present code hands serviceToken straight on without looking at it, and I don't want the bookkeeping to introduce a new exception for a null token. The signing callback still returns its result even when it was overtaken; the caller asked for a signature, and only the stored record is in question.

One limit remains. The markers live in the instance, so the guarantee holds between callbacks delivered to the same object. Probably there is one such object per connector application, since setEnvironment gives it a single application ID, but that should be checked where the callback is registered. A signing that begins after a termination has finished is also untouched by this: it stores callback_entered and then its good state, just as it does now.

A test should hold a signing for T1 between its two state writes, run a termination to the end, let the signing go on, and expect the terminated state with the signature still returned. It should also cover the opposite order, two signings for T1 where only the newer records completion, concurrent signings for T1 and T2 that both end on callback_exit_with_good_signature, and a computation that throws, where the state stays at callback_entered and a later signing for that token still completes normally.

@@ -3,7 +3,8 @@
  * setEnvironment must run first, because it stores the application ID, properties home and handle
  * that key every later PCUtils call. signServiceAgreement records the signing state, algorithm and
  * agreement text against the service token before the signature is computed, and updates the state
- * afterwards. terminateServiceAgreement does nothing while the connector is stopped or stopping.
+ * afterwards, unless a termination or a newer signing for that token came in between.
+ * terminateServiceAgreement does nothing while the connector is stopped or stopping.
  * Otherwise it records the termination text and invalidates the token, then the service manager of
  * the service that token belonged to.
  */
@@ -18,7 +19,9 @@
 import com.ibm.wast.parlay.entity.ServerPropertiesHome;
 import com.ibm.wast.parlay.utils.MessageIdentifiers;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.Handle;
 
@@ -35,7 +38,12 @@
 	private ServerPropertiesHome propertiesHome = null;
 	private Hashtable connectorEnvironment = null;
 	
-	private String signingState = null;
+	/*
+	 * Service token -> marker of the newest signing under way for it. The marker is removed when
+	 * that signing ends or the agreement is terminated. Every write of a stored signing state holds
+	 * this map's monitor, so that checking the marker and storing the state are one step.
+	 */
+	private final Map signingsInProgress = new HashMap();
 	
 	public void setEnvironment(Hashtable _connectorEnvironment)
 	{
@@ -53,19 +61,31 @@
 	JceEncryption jceEncrypt = null;
 		getLoggerINFO(). log(4, "signServiceAgreement", "ENTRY", new String[]{serviceToken, agreementText, signingAlgorithm});
 		// The signing state is stored per service token, moving from callback_entered to
-		// callback_exit_with_good_signature once the signature is computed.
-		this.signingState = "callback_entered";
-		PCUtils.setSigningState(propertiesHome, hndl, applicationID, serviceToken, signingState);
-		PCUtils.setTokenSigningAlgorithm(propertiesHome, hndl, applicationID, serviceToken, signingAlgorithm);
-		PCUtils.setGWTokenAgreementText(propertiesHome, hndl, applicationID, serviceToken, agreementText);
+		// callback_exit_with_good_signature once the signature is computed. If the gateway
+		// terminates the agreement in between, the terminated state stands instead.
+		Object signing = new Object();
+		boolean signed = false;
+		synchronized (signingsInProgress)
+		{
+			PCUtils.setSigningState(propertiesHome, hndl, applicationID, serviceToken, "callback_entered");
+			signingsInProgress.put(serviceToken, signing);
+		}
+		try
+		{
+			PCUtils.setTokenSigningAlgorithm(propertiesHome, hndl, applicationID, serviceToken, signingAlgorithm);
+			PCUtils.setGWTokenAgreementText(propertiesHome, hndl, applicationID, serviceToken, agreementText);
 		
-		jceEncrypt = new JceEncryption(applicationID);
+			jceEncrypt = new JceEncryption(applicationID);
 		
-		result = computeAgreementSignature(jceEncrypt, serviceToken, 
-			agreementText, signingAlgorithm);
+			result = computeAgreementSignature(jceEncrypt, serviceToken, 
+				agreementText, signingAlgorithm);
 	
-		this.signingState = "callback_exit_with_good_signature";
-		PCUtils.setSigningState(propertiesHome, hndl, applicationID, serviceToken, signingState);
+			signed = true;
+		}
+		finally
+		{
+			endSigning(serviceToken, signing, signed);
+		}
 		getLoggerINFO(). log(4, "signServiceAgreement", "EXIT");
 		
 		return result;
@@ -99,7 +119,33 @@
 			/*token has been terminated by the gateway - now need to get the associated service ID and set all its dependencies to terminated as well*/
 			serviceID = PCUtils.markServiceTokenInvalid(propertiesHome, hndl, applicationID, serviceToken);
 			PCUtils.markServiceManagerInvalid(propertiesHome, hndl, applicationID, serviceID);
-			PCUtils.setSigningState(propertiesHome, hndl, applicationID, serviceToken, "service_agreement_terminated_by_gateway");
+			synchronized (signingsInProgress)
+			{
+				PCUtils.setSigningState(propertiesHome, hndl, applicationID, serviceToken, "service_agreement_terminated_by_gateway");
+				// a signing still under way for this token must not overwrite that state
+				signingsInProgress.remove(serviceToken);
+			}
+		}
+	}
+	
+	/**
+	 * Ends one signing and, if it produced a signature, stores the good-signature state. Stores
+	 * nothing when a termination or a newer signing for the same token has taken its place.
+	 */
+	private void endSigning(String serviceToken, Object signing, boolean signed)
+	{
+		synchronized (signingsInProgress)
+		{
+			if (signingsInProgress.get(serviceToken) != signing)
+			{
+				getLoggerINFO(). log(4, "signServiceAgreement", "signing was overtaken, stored signing state is kept");
+				return;
+			}
+			signingsInProgress.remove(serviceToken);
+			if (signed)
+			{
+				PCUtils.setSigningState(propertiesHome, hndl, applicationID, serviceToken, "callback_exit_with_good_signature");
+			}
 		}
 	}
 
